When the realm-name database update finishes, restartApp closes the service connection directly on the thread that calls it, which is probably the main thread, and only then shows the restart prompt. Closing a connection can wait on the network. While it does, the update screen is frozen, and a slow server can make the app look hung at the very moment it should offer the restart. The main thread should never wait for the disconnect. The restart must still begin only after the connection is closed. A repeated restart request must not start a second disconnect.

Today restartApp does three kinds of work in one synchronous call on whatever thread delivers it. It calls nexusService.getConnection().disconnect(). It then configures the prompt dialog by hiding its buttons and setting the left button text and the message. Finally it either hides the progress layout and shows the dialog, or, if promptDialog is null, finishes all activities, restarts the app and finishes itself. The only caller I know of is RealmNameHandler, which calls realmName.restartApp(). That handler is created as a field initialiser of the activity, so it is almost certainly bound to the main looper. This path therefore runs on the main thread.

The expensive part is the disconnect. Closing a live connection usually means a final exchange with the server or a socket close that can stall. While it stalls, nothing else on the main thread runs. The update screen stops drawing, touches queue up, and the user sees a frozen progress layout instead of the restart prompt. This matters most at the end of a database migration, because the user has already waited and is most likely to think the app has died. The dialog setup is cheap by comparison. It still has no reason to sit on this critical moment, because its text and buttons are the same every time.

The fix is to hand the disconnect to a worker thread and bring only the visible part of the restart back to the main thread once disconnect has returned. The comment above the disconnect promises that the restart always begins disconnected. That promise stays, because the continuation is posted from inside the worker's run method after the disconnect call, not alongside it. I move the two branches into a private finishRestart method so the main-thread part reads as one step. restartApp keeps its name and its final modifier, since RealmNameHandler calls it.

There are two ways to get back to the main thread here. One is the activity's own handler field. The other is runOnUiThread. The handler looks like the natural choice, but release calls handler.removeCallbacksAndMessages(null). If release ran between the post and its delivery, the restart would be silently dropped, and the app would be left disconnected with no prompt and no restart. Today that cannot happen, because the whole restart is synchronous. runOnUiThread goes through the activity's internal queue, which release does not touch. With it, a release that lands while the disconnect is still running cannot swallow the continuation. Because runOnUiThread is called from a worker thread, it always posts and never runs inline. The continuation therefore runs on the main thread, in order, after any release already queued there.

That ordering is what keeps the existing release contract intact. release dismisses a showing dialog and sets promptDialog to null, and the file states that after release a restart takes the direct branch. finishRestart reads promptDialog on the main thread, and release also runs on the main thread, so there is no race between them. If release has happened by the time the disconnect returns, promptDialog is null and the app restarts at once, as it would have before. If release has not happened, the dialog is shown. I update the comment in release to say that this also covers a restart whose disconnect is still in flight.

Once the work is asynchronous, a second call to restartApp is no longer harmless. Today a repeated call disconnects again and calls show on a dialog that is already showing. That is wasteful but finishes before the next message is handled. With a worker thread, two calls would start two concurrent disconnects on the same connection and post two continuations. I add a boolean, restartInProgress, which restartApp sets on the main thread and checks on entry. A repeated request returns immediately. The flag is only read and written on the main thread, so it needs no volatile or atomic type. I never reset it. After the dialog path, the only way forward is the left button, which finishes everything. After the direct path, the activity is gone. In both cases a later restart request has nothing useful to do.

The dialog configuration moves into exitOnDoubleBack, where the dialog is already built, given its listener and set to block back. Setting the buttons' visibility to GONE, the left button text to confirm and the message to the restart prompt on a hidden dialog changes nothing the user can see. This file calls show on it only in the restart path and sets no other text on it, so the dialog appears with exactly the same content as before. The main-thread continuation then only hides updatePromptLayout and shows the dialog. The comment at construction time changes to say the dialog is fully prepared there.

I considered running the whole restartApp body in the background, or sending the continuation through the DecryptDatabaseTask that already exists. Neither fits. Dialog and view operations must happen on the main thread, and the task belongs to the decryption step and is owned elsewhere. I also considered an executor field. For one disconnect per activity lifetime, a single named thread is simpler and needs no shutdown in release. The thread name makes the worker easy to find in a thread dump.

I do not catch exceptions around the disconnect. Today an exception thrown by disconnect propagates out of restartApp on the main thread and crashes the app. An uncaught exception on a worker thread ends the process the same way on Android. Catching it and carrying on would change behaviour the task does not ask to change, because the restart would then begin with the connection possibly still open, which breaks the promise in the comment.

There is one assumption worth noting. nexusService is now read from the worker thread instead of the main thread. It is inherited from the base activity and is probably assigned once during setup and not cleared before the activity is destroyed. That still has to be checked against the base class. The restart is normally triggered while the activity is alive, so in practice the read happens very soon after the main thread would have made it.

Take a disconnect that blocks for a noticeable time. Under the present lines, the main thread sits inside restartApp for that whole time. The progress layout stays on screen without redrawing, and the dialog appears only afterwards. Under the new lines, restartApp returns at once after starting the thread, and the screen keeps drawing. When disconnect returns, finishRestart hides updatePromptLayout and shows the already configured dialog.

Take two restart messages delivered back to back. Under the present lines, each performs a full disconnect on the main thread and each calls show. Under the new lines, the first sets restartInProgress to true and starts the worker. The second sees the flag and returns without touching the connection. Exactly one continuation reaches the main thread.

A test should pin down three things. First, restartApp returns before disconnect completes, which can be checked with a connection whose disconnect waits on a latch. Second, the dialog is shown only after disconnect has returned. Third, a second call while the first is pending starts no second disconnect. A further case should call release while disconnect is blocked, then release the latch, and confirm that the direct restart branch runs rather than nothing happening at all. A last check should confirm the dialog's message, left button text and hidden buttons are already set right after exitOnDoubleBack, before any restart is requested.

@@ -1,8 +1,11 @@
 /*
  * Shows the database update screen while a DecryptDatabaseTask, started from initListeners, runs,
- * and reads the new_realm_name extra into newRealmName. restartApp disconnects the service and
- * then either shows a prompt dialog whose left button restarts the app, or restarts straight away
- * if the dialog is gone. The dialog is set to block back and the activity ignores the back key.
+ * and reads the new_realm_name extra into newRealmName. restartApp hands the disconnect of the
+ * service to a worker thread so the main thread never waits on the network; once it returns, the
+ * main thread either shows a prompt dialog whose left button restarts the app, or restarts
+ * straight away if the dialog is gone. A restart request made while one is already under way is
+ * ignored. The prompt text and buttons are set when the dialog is built. The dialog is set to
+ * block back and the activity ignores the back key.
  * release unregisters from CallbackHub, clears pending handler messages and drops the dialog.
  */
 package com.sn.vhome.ui;
@@ -31,6 +34,11 @@
     private PromptDialog promptDialog;
     private CallbackHub connectionService = CallbackHub.getInstance();
     Handler handler = new RealmNameHandler(this);
+    /**
+     * Set on the main thread when restartApp starts the disconnect; it stays set, because after a
+     * restart has begun the activity either waits on the restart prompt or is already finishing.
+     */
+    private boolean restartInProgress = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_database_update;
@@ -50,11 +58,15 @@
         titleBar2 = (TitleBar) findViewById(R.id.titlebar);
         titleBar2.setTitleTag(R.string.updating);
         updatePromptLayout = (LinearLayout) findViewById(R.id.update_prompt_layout);
-        // The dialog is built here and kept hidden until restartApp shows it; its clicks come back
-        // through this activity's PromptListener methods.
+        // The dialog is built and fully prepared here and kept hidden until a restart shows it, so
+        // the restart itself only has to show it; its clicks come back through this activity's
+        // PromptListener methods.
         promptDialog = new PromptDialog(this, R.style.DefaultDialogStyle);
         promptDialog.setListener(this);
         promptDialog.setBackMode(PromptDialog.BACK_BLOCKED);
+        promptDialog.setButtonsVisibility(View.GONE);
+        promptDialog.setLeftButtonText(R.string.confirm);
+        promptDialog.setMessage(R.string.update_dialog_prompt_restart);
     }
 
     @Override
@@ -82,7 +94,8 @@
         connectionService.removeListener(this);
         handler.removeCallbacksAndMessages(null);
         // A dialog that is still showing is dismissed before the reference is dropped; after that,
-        // restartApp takes the branch that restarts directly.
+        // a restart, including one whose disconnect is still running, takes the branch that
+        // restarts directly.
         if (promptDialog != null && promptDialog.isShowing())
             promptDialog.dismiss();
         promptDialog = null;
@@ -122,13 +135,38 @@
     }
 
     final void restartApp() {
-        // The connection is closed before either branch runs, so the restart always begins
-        // disconnected.
-        nexusService.getConnection().disconnect();
+        // Only one restart runs at a time; a repeated request while the first is still
+        // disconnecting would start a second blocking disconnect for nothing.
+        if (restartInProgress) {
+            return;
+        }
+        restartInProgress = true;
+        // disconnect can block on the network, so it runs on a worker thread instead of the main
+        // thread that delivers this call. The rest of the restart is posted back only after it
+        // returns, so the restart still always begins disconnected.
+        Thread disconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                nexusService.getConnection().disconnect();
+                // runOnUiThread goes through the activity's own queue, which release does not
+                // clear, so a release that lands during the disconnect cannot swallow the restart.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRestart();
+                    }
+                });
+            }
+        }, "realm-name-disconnect");
+        disconnectThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the connection is closed. The dialog already carries its
+     * restart text and button setup, so only the visibility changes remain here.
+     */
+    private void finishRestart() {
         if (promptDialog != null) {
-            promptDialog.setButtonsVisibility(View.GONE);
-            promptDialog.setLeftButtonText(R.string.confirm);
-            promptDialog.setMessage(R.string.update_dialog_prompt_restart);
             // Hiding the progress layout leaves the restart prompt as the only content on screen.
             updatePromptLayout.setVisibility(View.GONE);
             promptDialog.show();
